When a user enters a link number and the lookup cannot get anywhere, the screen often says nothing or crashes. A number too long to parse, or text that is not a plain number, throws out of the tap handler. An empty lookup reply, a failed terminal lookup, and a missing or unrecognised terminal status all end in silence. In each of these cases the user should see a message: the existing invalid-number text, the usual error display, or a short notice about the terminal's status. Numbers that work today must behave exactly as they do now.

The connect step turns the entered text into a long and hands both forms to getTerminalMeeting. The only check before that is for null or blank text, so Long.parseLong receives whatever else was typed. Further along, several answers lead nowhere. A null TerminalMeeting skips the whole body of onNext. An error in the terminal lookup is converted to an AppErrorInfo that nobody uses. A terminal status outside the known set only hides the progress. To the user, these look the same as a tap that did not register.

The parse is the worst of them, because it throws instead of staying quiet. The entry 99999999999999999999 has twenty digits and exceeds the long maximum of 9223372036854775807, so parseLong throws NumberFormatException straight out of startConnection, which probably takes the app down. The same happens to "123 " with a trailing space: it is not blank, yet it does not parse. With the new lines both entries show 无效的号码，请重新输入 and no request is sent. The entry "0123" still goes on as 123 together with the original string, and the 61000001 that the existing test dials parses as before.

I keep the try block around the parse alone. Wrapping the call to getTerminalMeeting as well would let an unrelated NumberFormatException from that call be reported as a bad number. I also considered checking the text for digits first, but that would not catch a number that overflows, and it could turn away forms parseLong accepts today, such as a leading sign. Trimming the text would make "123 " work, but that changes what counts as valid input, which is a different decision from reporting a failure. Blank input keeps its own linknumber_not_null toast, since nothing entered and something unusable are different mistakes.

For the null TerminalMeeting I follow the precedent in getTerminalByNumber, where a null payload already produces the invalid-number toast. Both lookups ask what a number refers to, so an empty answer should read the same in both. The text is then needed in three places, so it goes into one small private method, showInvalidNumber, and the existing toast uses it too. Its wording does not change. Turning the null check round, with the message first and the present body under else, leaves the handling of every non-null reply as it is.

The failed terminal lookup needs only one call. Its onError already builds the AppErrorInfo, and showErrorMessage takes that type, so passing it on is the natural completion. I do not use the invalid-number text there: a timeout or server fault says nothing about the number, and asking the user to retype a correct one would mislead them. I also see no reason to clear mTerminalInfo in onError, since the next successful reply overwrites it before getTerminalStatus is reached.

The status reply has two gaps that I word separately. A null OpenLinkMeeting means no status arrived, so the user sees 未获取到终端状态，请稍后再试. A reply whose status is empty or matches no branch shows 终端状态异常，请稍后再试. The comparison is exact, so a reply of "Idle" currently does nothing beyond hiding the progress; with the new lines it produces the second message. I do not loosen the comparison to make it count as idle, because that would be guessing at what the backend means. The four known statuses keep their branches.

Three comments need attention as well. One says that a null payload leads to no action, another that an empty or unknown status only hides the progress, and both stop being true. The note above the parse should also mention text that cannot be read as a long.

A test should pin down that the twenty-digit entry and "123 " leave the activity alive, show the invalid-number text and make no lookup. It should also feed a null TerminalMeeting, an error from the terminal lookup, a null status reply, and the statuses "" and "Idle", checking for one message each. For "0123" it should confirm that 123 is queried while "0123" is kept. The existing 61000001 case guards the ordinary path.

@@ -121,12 +121,28 @@
         Editable linkNumber = mLinkConnectionEt.getText();
         // A null or blank entry only shows a toast. Otherwise the text goes on both as a long for
         // the lookup and as the original string for later extras, so "0123" is queried as 123
-        // while "0123" is kept as linkNumber.
+        // while "0123" is kept as linkNumber. Text that cannot be read as a long, because it is too
+        // large or not a plain number, is reported as an invalid number and nothing is queried.
         if (linkNumber != null && !StringUtils.isBlank(linkNumber.toString())) {
-            getTerminalMeeting(Long.parseLong(linkNumber.toString()), linkNumber.toString());
+            long linkid;
+            try {
+                linkid = Long.parseLong(linkNumber.toString());
+            } catch (NumberFormatException e) {
+                showInvalidNumber();
+                return;
+            }
+            getTerminalMeeting(linkid, linkNumber.toString());
         } else {
             ActivityUtils.showShortToast(this, getString(R.string.linknumber_not_null));
         }
+    }
+
+    /**
+     * Tells the user that the entered number cannot be used, either because it does not parse or
+     * because the backend knows nothing about it.
+     */
+    private void showInvalidNumber() {
+        showToast("无效的号码，请重新输入");
     }
 
     /**
@@ -154,8 +170,10 @@
 
             @Override
             public void onNext(TerminalMeeting terminalMeeting) {
-                // A null payload leads to no action at all.
-                if (terminalMeeting != null) {
+                // A null payload means the number refers to nothing, as in getTerminalByNumber.
+                if (terminalMeeting == null) {
+                    showInvalidNumber();
+                } else {
                     if (terminalMeeting.getLinkMeetingVO() != null && terminalMeeting.getLinkTerminalVO() == null) {
                         // A non-empty password opens the dialog; a null or empty one joins at once
                         // with an empty string as the password.
@@ -257,6 +275,7 @@
             @Override
             public void onError(Throwable e) {
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                showErrorMessage(appErrorInfo);
             }
 
             @Override
@@ -265,7 +284,7 @@
                 if (mTerminalInfo != null) {
                     getTerminalStatus();
                 } else {
-                    showToast("无效的号码，请重新输入");
+                    showInvalidNumber();
                 }
 
             }
@@ -275,7 +294,8 @@
     /**
      * Sends the app user id and terminal id to appCallTerminal and branches on terminalStatus in
      * the reply. Offline shows a toast, idle goes to inIdle, incall goes to inCallNew and
-     * incallTerminal goes to inCallTerminal; an empty or unknown status only hides the progress.
+     * incallTerminal goes to inCallTerminal. An empty or unknown status and a null reply each show
+     * a toast of their own, so the user is never left without an answer.
      */
     private void getTerminalStatus() {
         showProgress();
@@ -311,7 +331,11 @@
                         // This branch takes the terminal id from mTerminalInfo, not the meeting
                         // number from the reply.
                         inCallTerminal(mTerminalInfo.getTerminalId());
+                    } else {
+                        showToast("终端状态异常，请稍后再试");
                     }
+                } else {
+                    showToast("未获取到终端状态，请稍后再试");
                 }
             }
         });
